The common title bar of screens based on RootActivity only works for the content view and call order it was set up with. If a title is already set when initTitleBar runs, the bar keeps the layout's own text until the next title change. If a screen later shows another content view, its back button does nothing and new titles go to the old bar. The bar should show the current title as soon as it is set up, and keep working after the content view changes. Views without the bar must cause no failure there.

The title bar setup in RootActivity is a one-time action on whatever views exist when it runs. initTitleBar looks up backLay, gives it a listener that calls finish(), and stores the view found under title_title_tv in titleView. From then on onTitleChanged writes each new title into that stored view. Nothing in initTitleBar looks at the title the activity already has, and nothing there notes that the screen wants a bar at all, apart from titleView being set.

Two faults follow from that. The first is one of order, and the comment at the top of the class admits it: subclasses have to call initTitleBar before setTitle, because a title that arrives while titleView is null is dropped. Android does deliver the title once more when an activity finishes starting, so a screen that does both inside onCreate probably ends up right anyway. A bar set up after that moment gets no such second chance and keeps the text its layout was written with.

The second fault is about which views are held. If a screen calls setContentView again, titleView still refers to the text view of the previous content. It is not null, so the check in onTitleChanged passes and the title is written to a view that is no longer on screen. The backLay of the new content has no listener from this class, so tapping it does not close the screen. Calling initTitleBar again repairs the button, but then the first fault shows: the new title view displays its layout text and not the current title.

Take a started screen whose title is "History" and whose layout has "Title" in title_title_tv. Today initTitleBar leaves "Title" in the bar until somebody calls setTitle. Once setup copies getTitle() into the view, the bar reads "History" as soon as initTitleBar returns. Now let the same screen replace its content with a second layout that also has the bar, and then call setTitle("Done"). Today "Done" lands in the detached view and the visible bar still says "Title". With the bar connected to the new content, it says "History" right after setContentView and "Done" after the call.

For the order problem I take the title from the activity itself. setTitle already stores it there, so getTitle() is the single truth, and a separate field remembering the last title seen by onTitleChanged would only duplicate it. A null title is not a special case either, since setText accepts null and shows nothing, which is what onTitleChanged does with such a title now.

For the content problem I could keep asking subclasses to call initTitleBar after every setContentView, but that leaves the rule in a comment and the failure silent. Overriding setContentView is possible too, yet it has several overloads and I would have to cover each one. The platform already calls onContentChanged once the new content is in place, whichever overload was used, so that is the right hook. It needs to know whether the screen wants a bar, hence a flag that initTitleBar sets. Screens that never call initTitleBar leave the flag false, and their content changes pass straight through after the super call.

onContentChanged also runs when a view is merely added on top through addContentView. In that case the bar is still the same one, and a subclass may have put its own listener on backLay since. Connecting it again would quietly replace that listener. So I remember which back view was connected last and do the work only when the lookup gives a different one. When the content really is new, the listener goes on during setContentView, which means a subclass that sets its own listener afterwards still has the last word.

A replacement content view may have no bar, a full-screen message for instance. There a missing backLay must not throw, so the hook clears both stored views and returns. Clearing titleView matters as much as avoiding the exception: otherwise the old detached view stays referenced and keeps receiving titles. If the bar comes back with a later content view, it is connected again and picks up whatever title was set in between.

initTitleBar itself has to stay strict. Today a layout without backLay fails there with a null pointer, which points straight at a wrong layout, and I keep that by letting the shared connecting code use the view without a check. A missing title_title_tv does not fail today, contrary to what the comment beside the lookup says. Writing the title during setup would turn that into a crash, so this write is guarded, and the comment should name backLay alone.

Callers need no change. BookmarkHistoryActivity, DownloadManagerActivity and ZxingResultActivity call initTitleBar with no arguments, and its signature stays the same. A caller can notice two things: the bar shows the activity's title immediately in place of the layout's text, and a later content view gets a working bar without a second call. The comments that describe the required order become false and have to be reworded, along with the one on titleView, which can now become null again.

Tests should pin down both orders of setTitle and initTitleBar, including setup after the activity has started. They should also swap in a second layout with the bar and check its text and that tapping backLay finishes the activity. Two more cases are worth having: a swap to a layout without the bar followed by setTitle, which must not throw, and addContentView after a subclass has set its own back listener, which must leave that listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for screens built on a layout id, plus helpers for building list rows in code.
  * onCreate sets the content view right after the base class, so a subclass can look up views once
- * its super.onCreate returns. Subclasses call initTitleBar before setTitle, because onTitleChanged
- * only writes to the bar once titleView is set.
+ * its super.onCreate returns. Subclasses may call initTitleBar and setTitle in either order: the bar
+ * takes the activity's current title when it is set up, and onTitleChanged keeps it up to date. One
+ * call of initTitleBar is enough, because onContentChanged moves on to the bar of a new content view.
  */
 package com.tormetra.ebrowser;
 
@@ -17,15 +18,26 @@
 
 /**
  * Base of the settings and scanner screens: after the theme set by UmengStatisticsBaseActivity it
- * shows the subclass's layout, and it drives the common title bar (backLay, title_title_tv) for the
- * screens that call initTitleBar().
+ * shows the subclass's layout, and it drives the common title bar (backLay, title_title_tv) of the
+ * current content view for the screens that call initTitleBar().
  */
 public abstract class RootActivity extends UmengStatisticsBaseActivity {
 
     /**
-     * Null until initTitleBar runs.
+     * The title text of the current content view. Null until initTitleBar runs, and while the
+     * content view has no title bar.
      */
     private TextView titleView;
+
+    /**
+     * The back button that was connected last; null in the same cases as titleView.
+     */
+    private View backView;
+
+    /**
+     * Set by initTitleBar: later content views get their title bar connected too.
+     */
+    private boolean titleBarWanted;
 
     /**
      * The layout of the screen, set as the content view in onCreate.
@@ -39,23 +51,58 @@
     }
 
     /**
-     * The back button closes the screen; the title text then follows setTitle.
+     * The back button closes the screen; the title text shows the current title at once and then
+     * follows setTitle. This also holds for content views that the screen sets later.
      */
     protected void initTitleBar() {
-        // The layout must contain backLay and title_title_tv, or this lookup fails.
-        findViewById(R.id.backLay).setOnClickListener(new View.OnClickListener() {
+        // The layout must contain backLay, or this call fails.
+        bindTitleBar(findViewById(R.id.backLay));
+        titleBarWanted = true;
+    }
+
+    /**
+     * Connects the title bar of the current content view, whose back button is given.
+     */
+    private void bindTitleBar(View back) {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        backView = back;
         titleView = findViewById(R.id.title_title_tv);
+        if (titleView != null) {
+            // The title may have been set before this bar was there to show it.
+            titleView.setText(getTitle());
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!titleBarWanted) {
+            return;
+        }
+        View back = findViewById(R.id.backLay);
+        if (back == null) {
+            // This content view has no bar; let go of the views of the previous one.
+            backView = null;
+            titleView = null;
+            return;
+        }
+        // addContentView ends up here too, with the same bar still in place. Leave that one alone,
+        // as the subclass may have given its back button another listener.
+        if (back != backView) {
+            bindTitleBar(back);
+        }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Called by the framework before the title bar is set up too.
+        // Called by the framework before the title bar is set up too, and the content view may have
+        // no bar. The activity keeps the title, so a bar connected later still gets it.
         if (titleView != null) {
             titleView.setText(title);
         }
